For Opera, Brave and Vivaldi, the CVE check also queries the google:chrome product, but it passes the browser's own version number. These browsers do not number their releases like Chrome. A Brave "1.60.x" build is compared as if it were Chrome 1.60, and an Opera build is compared against an unrelated Chrome major. The Chrome results for these browsers are therefore meaningless and mostly false alarms. Chrome CVEs should be matched only against the Chromium engine version when a caller supplies it, and skipped when it is unknown. Callers also need a way to tell which browsers benefit from supplying that version.

Today the browser-to-CPE table maps each ATS browser name to a plain array of (vendor, product) pairs. The three Chromium-based browsers list their own product first and google:chrome second. In `check`, every pair in that array is passed to `db.findMatches(vp[0], vp[1], version, strict)` with the same `version` argument, which is the version the caller got for the browser itself. Nothing in the table says that the second pair is a different kind of target, so the lookup cannot treat it differently.

That is where the problem comes from. Chrome CVE entries carry Chrome version bounds. Opera, Brave and Vivaldi publish their own version lines, and the Chromium version they embed is something else. Take brave with version "1.60.118". Today the google:chrome query runs with "1.60.118", so every bounded Chrome CVE whose fixed-in version is above 1.60 matches, which is essentially all of them. Take opera with a version like "105.0.4970.13". The Chrome query treats it as Chrome 105 and reports whatever was open in Chrome 105, whatever Chromium the build really ships. In both cases the merged result and the severity counts are inflated by hits that have nothing to do with the browser in front of us.

The table needs to know which pair is the engine pair. I replace the array of string arrays with a list of a small private record, `Target(vendor, product, engine)`. Two tiny factories, `own` and `engine`, keep the table as readable as before. Plain browsers get a single own target. The Chromium-based ones get their own product as an own target, then google:chrome as an engine target. The order is unchanged, so first-appearance ordering and the "earlier pairs win" de-duplication still favour the own-product entry.

I also considered guessing the engine version from the browser version string. There is no reliable mapping between an Opera or Vivaldi release number and a Chromium build, and inventing one would just be a different kind of wrong answer. The version has to come from the caller. Whoever starts the channel probably has access to the user agent or driver capabilities and can report the Chromium build, but that is for the caller to decide. This class only has to accept it.

So there is a new public overload, `check(atsBrowserName, version, engineVersion, strict)`. It holds the real lookup, and the existing three-argument `check(name, version, strict)` delegates to it with a null engine version. The existing two-argument strict shortcut keeps delegating to the three-argument one, so its signature and strict default stay as they are. For symmetry I add a strict shortcut `check(name, version, engineVersion)`. It does not clash with the boolean overload because the third parameter type differs.

In the loop, an own target is queried with `version` as before. An engine target is queried with the normalised engine version, and it is skipped entirely when that is null. I normalise by treating null or blank as unknown and trimming otherwise. A blank string would otherwise reach the database as a version and could probably match unbounded entries, or fail to parse in some other way.

Skipping is the right default for an unknown engine version. The alternative, falling back to the browser's own version, is exactly the current behaviour and the source of the noise. This is a behaviour change that callers will notice. For an ATS name of "opera", "brave" or "vivaldi", the two- and three-argument `check` methods now return only the own-product hits, so counts and summaries for those browsers drop. That is the purpose of the task. For chrome, firefox, msedge, ie and safari there are no engine targets, so results are identical whatever engine version is passed.

Callers need to know when passing an engine version matters, so I add `needsEngineVersion(name)`. It returns true when the mapped targets include an engine target, and false for unmapped or null names. To avoid repeating the case-insensitive lookup three times, I introduce a private `targetsOf` helper that does the null check and the `Locale.ROOT` lowercasing once. `supports` now uses it. Its answer is unchanged: null gives false, and otherwise it reports whether the lowercased name is a key in the table.

The null and unmapped path still returns `empty(null, null, version)` before the database is touched for matching. I check `targets.isEmpty()` alongside null, mirroring the old `vps.length == 0` guard, even though every entry in the table has at least one target.

The reported vendor and product still come from the first target. The existing comment that opera results say opera:opera even when hits came from google:chrome stays accurate, because the first target is still opera:opera. The `version` field of `Result` remains the browser's own version. I am deliberately not adding an engine-version component to the `Result` record. Changing its canonical constructor would be a wider change than this task needs, and the report and JSON code that reads results only uses the existing accessors, probably. Whether the registry, which seems to key results by browser and version, should also distinguish engine versions still has to be checked, but it is not part of this change.

The comment above the table is rewritten to say why the Chrome target uses the engine version and that it is skipped without one. The inline comment on the Chromium group now says that Chrome is queried at the engine version. The Javadoc for the three-argument `check` now states that engine targets are skipped. The old comment above the table claimed the browser would simply be "additionally matched against google:chrome", which would no longer be true without an engine version.

With the new lines, brave "1.60.118" with no engine version queries only brave:brave. With engine version "119.0.6045.163", it also queries google:chrome at 119.0.6045.163, and any CVE id already returned for brave:brave keeps that entry. Opera "105.0.4970.13" with engine version "  " is treated like no engine version and queries only opera:opera. Chrome "119.0.6045.163" with an engine version of "1.0" ignores the engine version and queries google:chrome at 119.0.6045.163, exactly as today.

Tests should pin these down with a database fixture that has a Chrome CVE bounded below some version. Brave with no engine version must not report it. Brave with an engine version below the bound must report it, and an engine version above the bound must not. A blank engine version must behave like null. Chrome's results must be unaffected by any engine version. `needsEngineVersion` must be true for "Opera" in mixed case, false for "chrome", "firefox", null and an unknown name. `supports` must keep its current answers. A duplicate CVE id present under both opera:opera and google:chrome must appear once, with the opera:opera entry.

@@ -64,43 +64,75 @@
 		}
 	}
 
-	// ATS browser name -> ordered (vendor, product) list to query. opera/brave/
-	// vivaldi are Chromium-based and are additionally matched against google:chrome.
+	/**
+	 * One (vendor, product) pair to query. {@code engine} marks the Chromium pair of a
+	 * Chromium-based browser, which is matched against the engine version rather than the
+	 * browser's own version.
+	 */
+	private record Target(String vendor, String product, boolean engine) {
+	}
+
+	// ATS browser name -> ordered targets to query. opera/brave/vivaldi are
+	// Chromium-based and are additionally matched against google:chrome, but their
+	// own version numbers do not follow Chrome's, so that target is queried with the
+	// Chromium engine version and skipped when none is supplied.
 	// The list is queried in order and results are de-duplicated by CVE id.
-	private static final Map<String, String[][]> BROWSER_CPE = Map.ofEntries(
-			Map.entry("chrome", new String[][]{{"google", "chrome"}}),
-			Map.entry("firefox", new String[][]{{"mozilla", "firefox"}}),
-			Map.entry("msedge", new String[][]{{"microsoft", "edge_chromium"}}),
-			Map.entry("ie", new String[][]{{"microsoft", "internet_explorer"}}),
-			Map.entry("safari", new String[][]{{"apple", "safari"}}),
-			// Chromium-based: own product first, then Chrome.
-			Map.entry("opera", new String[][]{{"opera", "opera"}, {"google", "chrome"}}),
-			Map.entry("brave", new String[][]{{"brave", "brave"}, {"google", "chrome"}}),
-			Map.entry("vivaldi", new String[][]{{"vivaldi", "vivaldi"}, {"google", "chrome"}}));
+	private static final Map<String, List<Target>> BROWSER_CPE = Map.ofEntries(
+			Map.entry("chrome", List.of(own("google", "chrome"))),
+			Map.entry("firefox", List.of(own("mozilla", "firefox"))),
+			Map.entry("msedge", List.of(own("microsoft", "edge_chromium"))),
+			Map.entry("ie", List.of(own("microsoft", "internet_explorer"))),
+			Map.entry("safari", List.of(own("apple", "safari"))),
+			// Chromium-based: own product first, then Chrome at the engine version.
+			Map.entry("opera", List.of(own("opera", "opera"), engine("google", "chrome"))),
+			Map.entry("brave", List.of(own("brave", "brave"), engine("google", "chrome"))),
+			Map.entry("vivaldi", List.of(own("vivaldi", "vivaldi"), engine("google", "chrome"))));
 
 	private BrowserCveChecker() {
 	}
 
 	/** Whether ATS has a CPE mapping for this browser (so checking it makes sense). */
 	public static boolean supports(String atsBrowserName) {
-		return atsBrowserName != null && BROWSER_CPE.containsKey(atsBrowserName.toLowerCase(Locale.ROOT));
+		return targetsOf(atsBrowserName) != null;
 	}
 
 	/**
-	 * Find CVEs matching {@code (atsBrowserName, version)}. If the browser is
-	 * unmapped, the version is unknown, or the DB is missing, returns an empty
-	 * {@link Result}. The DB itself is a process-wide singleton.
+	 * Whether this browser has a Chromium engine target whose CVEs are only matched when the
+	 * engine version is passed to {@link #check(String, String, String, boolean)}.
+	 */
+	public static boolean needsEngineVersion(String atsBrowserName) {
+		List<Target> targets = targetsOf(atsBrowserName);
+		return targets != null && targets.stream().anyMatch(Target::engine);
+	}
+
+	/**
+	 * Find CVEs matching {@code (atsBrowserName, version)} without a known engine version, so
+	 * the Chromium target of Chromium-based browsers is skipped.
 	 *
 	 * @param strict exclude CVE entries without version bounds
 	 */
 	public static Result check(String atsBrowserName, String version, boolean strict) {
+		return check(atsBrowserName, version, null, strict);
+	}
+
+	/**
+	 * Find CVEs matching {@code (atsBrowserName, version)}. Chromium-based browsers are also
+	 * matched against google:chrome at {@code engineVersion}; a null or blank engine version
+	 * skips that target. Browsers without an engine target ignore {@code engineVersion}. If the
+	 * browser is unmapped, the version is unknown, or the DB is missing, returns an empty
+	 * {@link Result}. The DB itself is a process-wide singleton.
+	 *
+	 * @param engineVersion Chromium version embedded in the browser, or null when unknown
+	 * @param strict exclude CVE entries without version bounds
+	 */
+	public static Result check(String atsBrowserName, String version, String engineVersion, boolean strict) {
 		// Lookup is case-insensitive on the ATS name; null and unmapped names both yield an empty
 		// result with null vendor and product.
-		String[][] vps = atsBrowserName == null ? null
-				: BROWSER_CPE.get(atsBrowserName.toLowerCase(Locale.ROOT));
-		if (vps == null || vps.length == 0) {
+		List<Target> targets = targetsOf(atsBrowserName);
+		if (targets == null || targets.isEmpty()) {
 			return empty(null, null, version);
 		}
+		String engine = engineVersion == null || engineVersion.isBlank() ? null : engineVersion.trim();
 
 		BrowserCveDatabase db = BrowserCveDatabase.getInstance();
 
@@ -108,8 +140,12 @@
 		LinkedHashMap<String, BrowserCveDatabase.CveEntry> merged = new LinkedHashMap<>();
 		// Earlier pairs win on duplicate ids, so a CVE listed under both a browser's own product
 		// and google:chrome keeps the own-product entry.
-		for (String[] vp : vps) {
-			for (BrowserCveDatabase.CveEntry e : db.findMatches(vp[0], vp[1], version, strict)) {
+		for (Target t : targets) {
+			// Engine targets use the Chromium version; without one they would only produce
+			// matches against an unrelated version line.
+			String v = t.engine() ? engine : version;
+			if (t.engine() && v == null) continue;
+			for (BrowserCveDatabase.CveEntry e : db.findMatches(t.vendor(), t.product(), v, strict)) {
 				merged.putIfAbsent(e.id(), e);
 			}
 		}
@@ -125,13 +161,31 @@
 
 		// Vendor and product report only the first pair, so opera results say opera:opera even
 		// when hits came from google:chrome.
-		return new Result(vps[0][0], vps[0][1], version, hits, counts,
+		Target first = targets.get(0);
+		return new Result(first.vendor(), first.product(), version, hits, counts,
 				db.getGeneratedAt(), db.size());
 	}
 
 	/** {@link #check(String, String, boolean)} in strict mode. */
 	public static Result check(String atsBrowserName, String version) {
 		return check(atsBrowserName, version, true);
+	}
+
+	/** {@link #check(String, String, String, boolean)} in strict mode. */
+	public static Result check(String atsBrowserName, String version, String engineVersion) {
+		return check(atsBrowserName, version, engineVersion, true);
+	}
+
+	private static Target own(String vendor, String product) {
+		return new Target(vendor, product, false);
+	}
+
+	private static Target engine(String vendor, String product) {
+		return new Target(vendor, product, true);
+	}
+
+	private static List<Target> targetsOf(String atsBrowserName) {
+		return atsBrowserName == null ? null : BROWSER_CPE.get(atsBrowserName.toLowerCase(Locale.ROOT));
 	}
 
 	private static Result empty(String vendor, String product, String version) {
